Opening the sermon player from the sermon list always starts the sermon from the beginning. The navigation action only carries the sermon and whether to autoplay it, so a list entry that should resume where the listener left off has no way to tell the player where to begin. We need the action to optionally carry a start position in milliseconds and hand it to the player with the other arguments. Existing navigation that passes only a sermon and the autoplay flag must keep working and start from zero. Negative positions should be rejected.

The action object today holds three things: a fixed `actionId`, the `sermon`, and the `autoplay` flag. Its `getArguments` packs the sermon under the key "sermon", as a Parcelable or a Serializable depending on what `Sermon` implements, and puts the flag under "autoplay". Nothing in it describes where playback should begin, so every navigation through this action implies a start at zero. That is the gap. The action is the only carrier of arguments from list to player, so a resume position has to travel through it.

The list fragment builds the action as `SermonToPlayerAction(sermon, autoPlay)`. That call has to keep compiling and keep meaning "start from the beginning". So I keep the two-argument constructor and have it delegate to a new three-argument one with `0L`. I don't turn the two-argument form into something that reads a default from elsewhere. One place owns field assignment, and the old signature keeps its meaning exactly.

I store the position as a `long` in milliseconds, in a public final field `startPositionMs` next to `sermon` and `autoplay`. That matches how the other two arguments are exposed. Media positions are commonly long milliseconds, so the player probably won't need to convert it. The class doc lists each argument with a `@property` line, so the new one gets its own line there. The new constructor gets a short javadoc that says zero means the beginning.

A negative position has no meaning for a sermon. I reject it in the constructor with an `IllegalArgumentException` whose message names the parameter and the bad value. Failing here surfaces the bug at the call site that computed the position, not later inside the player. I don't clamp to zero. Clamping would hide a wrong calculation in whatever produced the value. Positions past the end of the sermon can't be checked here, because the action knows nothing about the sermon's duration. The player has to handle those.

In `getArguments` the new value goes into the bundle with `putLong` under "startPositionMs", right after the autoplay boolean. The comment at the top of that method says the values go under the keys sermon and autoplay. That becomes false, so it should name all three keys. The existing keys and the Parcelable/Serializable branching stay as they are, so a destination that only reads "sermon" and "autoplay" gets exactly what it got before. Whether the player destination already reads "startPositionMs" still has to be checked. If it doesn't, the extra key is simply ignored and playback starts at zero as today, which is a safe failure.

The comment in the constructor claims that only sermon and autoplay vary between instances and that `equals` and `hashCode` look at those two alone. With a third varying field, that comment and both methods must change together. Otherwise two actions that differ only in start position would compare equal. Navigation code that deduplicates or compares directions would then treat a "resume at 90 seconds" request as the same as "start at zero". So `equals` also compares `startPositionMs` with `==`. The null-tolerant `Intrinsics.areEqual` check on the sermon stays untouched.

`hashCode` currently computes `sermon.hashCode() * 31` plus 1 for autoplay true or 0 for false. I extend the same 31-multiplier chain: the existing sum is multiplied by 31 and the long is folded in as `(int) (startPositionMs ^ (startPositionMs >>> 32))`. I spell out the fold instead of calling `Long.hashCode`. That keeps the method in the file's plain arithmetic style and avoids relying on a newer platform API level. Take a sermon hash of 10 with autoplay true. Today that gives 10 * 31 + 1 = 311. With the new lines and a start position of 0 it gives 311 * 31 + 0 = 9641. With autoplay false it gives 310 * 31 = 9610. With start 5000 and autoplay true it gives 9641 + 5000 = 14641. The example in the comment has to be rewritten with these numbers, since the old 311 and 310 are no longer what the method returns. Hash values were never a stable contract, but callers do see different numbers for the same two-argument action.

`toString` describes the action by listing its arguments, so it gains ", startPositionMs=" followed by the value before the closing parenthesis. That is visible to callers. An action built the old way now prints as "ActionDestSermonListToDestSermonPlayer(sermon=…, autoplay=true, startPositionMs=0)" where it used to end after the autoplay value. Anything that logged or matched on that string will see the extra field. I accept that, because the description would be misleading without it.

A test should pin down several things. The two-argument constructor yields `startPositionMs` of 0, and its bundle holds `getLong("startPositionMs") == 0`. The three-argument constructor round-trips a value such as 5000 into the bundle alongside the unchanged "sermon" and "autoplay" entries. Two actions with the same sermon and autoplay but positions 0 and 5000 are not equal. Two actions with identical arguments are equal and have equal hash codes. Passing -1 throws `IllegalArgumentException`. It is also worth checking a very large position such as `Long.MAX_VALUE`, to confirm the hash fold doesn't throw and the bundle stores the value intact.

Nothing else in the class needs to move. `getActionId` still returns the fixed `R.id.action_dest_sermon_list_to_dest_sermon_player` id. The `UnsupportedOperationException` for a sermon type that is neither Parcelable nor Serializable is raised before any key is written, exactly as now. `hashCode` still dereferences `sermon` directly, so it still needs a non-null sermon, as its comment already warns.

@@ -17,17 +17,31 @@
  * Navigation action from the sermon list to the sermon player.
  * @property autoplay If the player should autoplay the sermon
  * @property sermon The sermon to play
+ * @property startPositionMs Where the player should begin, in milliseconds
  */
 public final class SermonToPlayerAction implements androidx.navigation.NavDirections {
     public final int actionId;
     public final boolean autoplay;
     public final Sermon sermon;
+    public final long startPositionMs;
 
     public SermonToPlayerAction(Sermon sermon, boolean autoplay) {
+        this(sermon, autoplay, 0L);
+    }
+
+    /**
+     * @param startPositionMs Where the player should begin, in milliseconds from the start of the
+     * sermon. Zero starts from the beginning.
+     */
+    public SermonToPlayerAction(Sermon sermon, boolean autoplay, long startPositionMs) {
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs must not be negative: " + startPositionMs);
+        }
         this.sermon = sermon;
         this.autoplay = autoplay;
-        // The action id is fixed, so only sermon and autoplay vary between instances, and equals
-        // and hashCode look at those two alone.
+        this.startPositionMs = startPositionMs;
+        // The action id is fixed, so only sermon, autoplay and the start position vary between
+        // instances, and equals and hashCode look at those three alone.
         this.actionId = R.id.action_dest_sermon_list_to_dest_sermon_player;
     }
 
@@ -41,7 +55,7 @@
         Bundle bundle = new Bundle();
         // The type check runs on Sermon's class at runtime. A Parcelable sermon is stored as such,
         // a Serializable one through a cast, and any other type throws. Values go under the keys
-        // sermon and autoplay.
+        // sermon, autoplay and startPositionMs.
         if (Parcelable.class.isAssignableFrom(Sermon.class)) {
             bundle.putParcelable("sermon", this.sermon);
         } else if (Serializable.class.isAssignableFrom(Sermon.class)) {
@@ -50,6 +64,7 @@
             throw new UnsupportedOperationException(Sermon.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         bundle.putBoolean("autoplay", this.autoplay);
+        bundle.putLong("startPositionMs", this.startPositionMs);
         return bundle;
     }
 
@@ -67,26 +82,30 @@
         if (!Intrinsics.areEqual(this.sermon, sermonToPlayerAction.sermon)) {
             return false;
         }
-        return this.autoplay == sermonToPlayerAction.autoplay;
+        return this.autoplay == sermonToPlayerAction.autoplay
+                && this.startPositionMs == sermonToPlayerAction.startPositionMs;
     }
 
     @Override
     public int hashCode() {
-        // For example, a sermon hash of 10 with autoplay true gives 10 * 31 + 1 = 311; with
-        // autoplay false it gives 310.
+        // For example, a sermon hash of 10 with autoplay true and a start position of 0 gives
+        // (10 * 31 + 1) * 31 + 0 = 9641; with autoplay false it gives 9610.
         int hashCode = this.sermon.hashCode() * 31;
         boolean autoplay = this.autoplay;
         int i = 0;
         if (autoplay) {
             i = 1;
         }
-        return hashCode + i;
+        long startPositionMs = this.startPositionMs;
+        return (hashCode + i) * 31 + (int) (startPositionMs ^ (startPositionMs >>> 32));
     }
 
     @Override
     public String toString() {
         Sermon sermon = this.sermon;
         boolean autoplay = this.autoplay;
-        return "ActionDestSermonListToDestSermonPlayer(sermon=" + sermon + ", autoplay=" + autoplay + ")";
+        long startPositionMs = this.startPositionMs;
+        return "ActionDestSermonListToDestSermonPlayer(sermon=" + sermon + ", autoplay=" + autoplay
+                + ", startPositionMs=" + startPositionMs + ")";
     }
 }
